The text style tests promise that an applied size is in dp, but the check runs only on the default screen at the default font scale. There, 20 dp, 20 sp and 20 raw pixels all come out as the same text size, so a wrong unit would go unnoticed and show up only as wrongly sized titles on real devices. Please make the tests pin the title size down on a dense screen and with an enlarged system font. Also cover a view that already carries one style and is then given another, since both typeface and size should follow the later style.

The test anAppliedStyleSetsTheTypefaceAndTheSizeInDp creates a TextView, applies the style that the normal title resolves to, and compares textSize with 20f times the density of the view's display metrics. The name and the comment both speak of dp. The comment even gives 40 px at density 2 as its example, but the test never runs at density 2.

The trouble is the environment in which the assertion runs. The test method sets no qualifiers and no font scale, so Robolectric probably uses its defaults: an mdpi screen, whose density is 1, and a font scale of 1. The expected value is then 20f * 1, which is 20 pixels. If TextStyleApplier set the size in raw pixels, textSize would be 20. If it set the size in sp, textSize would also be 20. Three different units satisfy the same assertion, so the test cannot confirm the one thing that its name claims.

Separating the units takes two situations. A density other than 1 separates raw pixels from dp, and a font scale other than 1 separates sp from dp. One test could change both settings at once, but a failure would then be harder to read. I prefer one test per setting, so that the name of the failing test already points at the wrong unit.

For density I put a Config annotation with the xhdpi qualifier on the method. Method-level configuration is merged with the class-level one, so the application class and the SDK level set on the class should still apply. The xhdpi bucket has density 2, so titleM's size of 20 dp has to become 40 pixels, while a raw pixel size would stay at 20. I write 40f as a literal there instead of multiplying by the density again, because a literal cannot silently shrink back to 20 if the qualifier stops taking effect. I also assert that the density is 2f first, so a misconfigured screen fails with a clear cause.

For the font scale I call RuntimeEnvironment.setFontScale(1.5f) before the view is created, which mirrors a user who has enlarged the system font before opening the screen. A dp size ignores that setting, so textSize must still be 20f times the density. An sp size would come out larger. Recent Android versions scale sp along a curve instead of multiplying by the font scale, so I do not want to write down an exact sp value. Instead, I convert 20 sp with TypedValue.applyDimension and assert only that the result is greater than the dp size. This precondition shows that the environment really tells the two units apart. Without it, an ineffective font scale would let the test pass for the wrong reason.

The third gap is restyling. Today the only view that the test styles is a new one, so nothing checks what happens when a view already has a style. A title can plausibly change its variant while it is on screen, and both properties then have to follow the later style. I apply titleM first and then a monospace style of size 13. After the second call the typeface must be Typeface.MONOSPACE instead of Typeface.DEFAULT_BOLD, and the size must be 13f times the density instead of 20f times it. Both values differ between the two styles, so a leftover from the first one cannot hide.

The monospace style already exists as the local fallback in the fallback test. I move it to a private property with the same name and the same values, so the existing assertion on resolve("large", ...) reads as before and both tests share one definition. In the restyling test I obtain it through the same resolve call with the same arguments, so the style travels from resolution to the view just as the title style does.

Three of the applying tests need only a view that carries the normal title style, and the restyling test needs that as its starting point. I therefore add a small helper, styledTitle, which creates the TextView and applies the style. The existing test uses it too, and its assertions on the typeface and on 20f * density stay as they are. The helper reads RuntimeEnvironment.getApplication() each time it is called, so it sees the font scale that the test has just set.

The new cases change only what the tests demand, not how titles look. I expect them to hold, because the existing comment states dp as the intended unit, but TextStyleApplier's own code still has to be checked for the unit that it passes. If it uses sp, the font scale case will fail, and the right answer is then to correct the applier and not to relax the test.

The remaining updates follow from this. The file comment lists what the tests cover, so it should mention the dense screen, the font scale and the earlier style. TypedValue and assertTrue need imports. The sizes are floats, so I keep the tolerance of 0.01f that the present assertion uses, which is far smaller than the gap between 20 and 40 pixels.

@@ -1,7 +1,8 @@
 /*
  * Tests how a top bar node's path is looked up in the text style repository's JSON, how fallbacks
  * apply when a leaf is absent or names no preset, and how a resolved style is applied to a
- * TextView. setUp builds a fresh global container with the text style module and a no-assets
+ * TextView, also on a dense screen, with a large font scale and over an earlier style. setUp
+ * builds a fresh global container with the text style module and a no-assets
  * module. It then writes the styles straight into the resolved repository, which the
  * TopBarTextStyle built over TextStyles reads when resolving.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.TextView
 import app.di.assembly.ApplicationAssembly
 import app.di.binding.BindingParams
@@ -29,6 +31,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,20 @@
      * Gives the top bar's title node, whose path is default/topBar/title followed by the variant.
      */
     private val topBar = TopBarTextStyle(TextStyles)
+
+    /**
+     * An explicit fallback that differs from titleM in both its typeface and its size.
+     */
+    private val fallback = ResolvedTextStyle(Typeface.MONOSPACE, 13f)
+
+    /**
+     * Gives a new TextView with the content's style for the normal title, titleM, applied to it.
+     */
+    private fun styledTitle(): TextView {
+        val textView = TextView(RuntimeEnvironment.getApplication())
+        TextStyleApplier.apply(textView, topBar.titleStyle.resolve("normal", TextStyleType.bodyS))
+        return textView
+    }
 
     @Before
     fun setUp() {
@@ -73,7 +90,6 @@
 
     @Test
     fun aStyleTheContentDoesNotGiveFallsBackToTheFirstFallbackThenThePreset() {
-        val fallback = ResolvedTextStyle(Typeface.MONOSPACE, 13f)
         // When the leaf is missing, the explicit fallback argument is returned ahead of the later
         // preset style.
         assertEquals(fallback, topBar.titleStyle.resolve("large", TextStyleType.titleS, fallback, TextStyleType.bodyS.style))
@@ -87,8 +103,7 @@
 
     @Test
     fun anAppliedStyleSetsTheTypefaceAndTheSizeInDp() {
-        val textView = TextView(RuntimeEnvironment.getApplication())
-        TextStyleApplier.apply(textView, topBar.titleStyle.resolve("normal", TextStyleType.bodyS))
+        val textView = styledTitle()
         // The applied style is titleM's, whose typeface is the platform's default bold.
         assertSame(Typeface.DEFAULT_BOLD, textView.typeface)
         val density = textView.resources.displayMetrics.density
@@ -96,4 +111,36 @@
         // at density 2.
         assertEquals(20f * density, textView.textSize, 0.01f)
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun anAppliedSizeGrowsWithTheScreensDensity() {
+        val textView = styledTitle()
+        // A size set in raw pixels would stay at 20 px on this screen.
+        assertEquals(2f, textView.resources.displayMetrics.density, 0f)
+        assertEquals(40f, textView.textSize, 0.01f)
+    }
+
+    @Test
+    fun anAppliedSizeIgnoresTheSystemFontScale() {
+        RuntimeEnvironment.setFontScale(1.5f)
+        val textView = styledTitle()
+        val metrics = textView.resources.displayMetrics
+        val sizeInDp = 20f * metrics.density
+        // The font scale enlarges sizes in sp only, so here the two units can be told apart.
+        assertTrue(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, metrics) > sizeInDp)
+        assertEquals(sizeInDp, textView.textSize, 0.01f)
+    }
+
+    @Test
+    fun aLaterStyleReplacesTheTypefaceAndTheSizeOfAnEarlierOne() {
+        val textView = styledTitle()
+        TextStyleApplier.apply(
+            textView,
+            topBar.titleStyle.resolve("large", TextStyleType.titleS, fallback, TextStyleType.bodyS.style),
+        )
+        // Nothing of titleM's bold typeface or its 20 dp may remain.
+        assertSame(Typeface.MONOSPACE, textView.typeface)
+        assertEquals(13f * textView.resources.displayMetrics.density, textView.textSize, 0.01f)
+    }
 }
